The finance tests check that bad bills are turned away, but mostly by the error text alone. A zero payment is followed only by a look at one fund's balance, which a zero amount cannot move. A transfer to the same account is followed by no immediate check of the books, and the forms stopped by validation by none either. A rejected bill that still got recorded would go unnoticed. Each rejection in these tests should also prove that no transaction and no fund balance changed, and an accepted payment should prove it records exactly one transaction.

The tests here turn bills away in two ways. Some are answered in the result dialog, as with the zero payment and the transfer whose source and target are the same account. Others stop at a field of the form: the empty receipt, the receipt above the cap, and the receipt with no topic. In nearly every case the test reads the error text and moves on, so what it proves is that the user is told no. It does not prove that nothing is written down.

The zero payment looks better covered, because it asserts that fund "1" is still at 15000000 afterwards. That assertion is weaker than it seems. Suppose the backend shows "Số tiền phải lớn hơn 0" and yet keeps a payment of 0. The balance is 15,000,000 minus 0, which is 15,000,000, and the test passes under the present lines. The balance is the one thing a zero amount can never disturb, so the check cannot catch the fault it appears to guard against.

The same-account transfer has the same blind spot. Taking 40,000,000 out of fund "2" and putting it back leaves 250,000,000, and the later successful transfer still ends at 210000000 and 40000000. A wrongly kept transfer therefore slips past both the message check and the final balances. In these two cases only the number of recorded transactions can tell a true refusal from a polite message over a stored record.

So I want one view of the books that holds both: the number of transactions and the balances of funds "1", "2" and "3". A long array suits this. It widens whether a balance is an int or a long, it keeps a copy of the numbers rather than a reference to a live list, and assertArrayEquals is already used in this class and names the index that differs. I call it books(), with the count at index 0 and the balances at indices 1 to 3, so an index matches its fund id.

On top of that I want two helpers, one for each way of being turned away. refused() goes through create(), which already reads the result dialog and closes it, compares the message, and compares the books before and after. stopped() taps the create button directly, because a form that fails validation shows its error on a field, and waiting for a result dialog there would be wrong. Folding both into one helper with a flag would hide that difference from whoever reads the tests.

I could instead put the comparison inside create() itself whenever the message is not empty. I decide against it: create() is the plain action for successes as well, and a test should say at the call that it expects a refusal. Copying a count before and after into each test is the other choice, but with five rejections it is noisy and easy to forget for the next one. The existing helpers keep their signatures, so nothing that calls them has to change.

With the new helper, the zero payment takes the books before the tap. If the list holds n transactions, the snapshot is n, 15000000, 250000000, 0, and it must be the same after the dialog closes. A stored payment of 0 makes the first entry n + 1 and fails the test, where today it passes. I keep the explicit 15000000 assertion too, since it states the expected figure and not just that the figure is stable.

A check that a count stays put is only worth something if the count moves when it should. So the accepted payment of 1200000 pins the other side: the first entry must be one higher, fund "1" must be at 13800000, and the other two must stay at 250000000 and 0. This still covers the old balance assertion and also catches a payment that is stored twice or hits the wrong fund. I do not pin a count for the accepted transfer, because whether it is kept as one record or as a pair still has to be checked.

For the field errors, the order inside stopped() matters a little. I read the error first, just after the tap, as the tests do now, then idle the main looper so that posted work has run, and then compare the books. This has a limit: a request wrongly sent from another thread might still be on its way when the books are read. It is a real check on anything done at once or through the looper, not a proof against every late send, and a fixed sleep would only make the tests slower.

The cap test keeps all it pins today. At 100000000001 the form must stop at the money field with "Số tiền nhập nhỏ hơn 100 tỷ", and at 100000000000 it must stop at the topic field with "Hãy chọn hạng mục" while the money field shows no error. Both now also demand unchanged books. The class comment describes how the helpers build on each other, so it should mention the two new ones.

@@ -4,7 +4,9 @@
  * fund balances and transactions held by the backend. The helpers build on each other. finance()
  * returns a controller whose screen shows its three fund rows. sheet() finds the
  * CreateBillTransaction fragment by a tag made from its type and waits for its account spinner.
- * create() taps create, reads the result dialog and closes it. Two tests recreate an activity
+ * create() taps create, reads the result dialog and closes it. refused() and stopped() tap create
+ * on a bill that must not go through, in the result dialog or at a field of the form, and compare
+ * books() before and after to check that nothing was recorded. Two tests recreate an activity
  * through its controller to check that an open sheet and the detail tabs come back after the
  * screen turns.
  */
@@ -152,6 +154,34 @@
         return message;
     }
 
+    /** Taps create on a bill that the result sheet must refuse with that text, booking nothing. */
+    static void refused(ActivityCrateBliiTransactionBinding b, String message) {
+        long[] before = books();
+        assertEquals(message, create(b));
+        assertArrayEquals("the books after a refused bill", before, books());
+    }
+
+    /** Taps create on a form that must stop at that field with that text, booking nothing. */
+    static void stopped(ActivityCrateBliiTransactionBinding b, NSEdittext field, String message) {
+        long[] before = books();
+        // No result dialog opens for a form that fails validation, so create() is not used here.
+        b.btnCreate.performClick();
+        assertEquals(message, error(field));
+        // Anything the tap posted by mistake runs before the books are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals("the books after a stopped form", before, books());
+    }
+
+    /**
+     * The number of transactions the backend holds, then the balances of funds 1 to 3. The count
+     * matters because a zero payment, or a transfer to the same fund, moves no balance even if it
+     * is recorded.
+     */
+    static long[] books() {
+        return new long[] {Backend.get().api(Finance.class).transactions.size(),
+                fund("1").balance, fund("2").balance, fund("3").balance};
+    }
+
     static Finance.Fund fund(String id) {
         // Balances are read from the backend by fund id, apart from what the list shows.
         return Backend.get().api(Finance.class).funds.get(id);
@@ -179,8 +209,7 @@
         ActivityCrateBliiTransactionBinding b = sheet(finance, R.id.btnReceipt, "RECEIPTS");
         assertEquals("Tạo Giao Dịch Thu", b.tvCategory.getText().toString());
         // an empty form stops at its first field
-        b.btnCreate.performClick();
-        assertEquals("Hãy chọn tài khoản", error(b.edtViewAcc));
+        stopped(b, b.edtViewAcc, "Hãy chọn tài khoản");
 
         pick(b.spinnerViewAcc, 0);
         // The topic spinner fills only after an account is picked; the first account offers two
@@ -234,13 +263,15 @@
         type(b.edtMoney, "0");
         // The zero amount fails in the result dialog, and the sheet keeps its other fields, so
         // only the amount is typed again below.
-        assertEquals("Số tiền phải lớn hơn 0", create(b));
+        refused(b, "Số tiền phải lớn hơn 0");
         assertEquals(15000000, fund("1").balance);
 
         type(b.edtMoney, "1200000");
+        long[] before = books();
         assertEquals("", create(b));
-        // 15,000,000 minus the 1,200,000 payment leaves 13,800,000.
-        assertEquals(13800000, fund("1").balance);
+        // 15,000,000 minus the 1,200,000 payment leaves 13,800,000, in exactly one new
+        // transaction; the other two funds keep their balances.
+        assertArrayEquals(new long[] {before[0] + 1, 13800000, 250000000, 0}, books());
     }
 
     @Test
@@ -261,7 +292,7 @@
         pick(b.spinnerViewToAcc, 1);
         type(b.edtMoney, "40000000");
         type(b.edtContent, "Nộp tiền vào ACB");
-        assertEquals("Tài khoản nhận phải khác tài khoản chuyển", create(b));
+        refused(b, "Tài khoản nhận phải khác tài khoản chuyển");
 
         pick(b.spinnerViewToAcc, 2);
         assertEquals("", create(b));
@@ -283,14 +314,12 @@
         // 100,000,000,001 is one above the cap, so the money field shows its error.
         type(b.edtMoney, "100000000001");
         assertEquals("100.000.000.001", b.edtMoney.getEditText().getText().toString());
-        b.btnCreate.performClick();
-        assertEquals("Số tiền nhập nhỏ hơn 100 tỷ", error(b.edtMoney));
+        stopped(b, b.edtMoney, "Số tiền nhập nhỏ hơn 100 tỷ");
         // Exactly 100,000,000,000 passes the money check, so validation moves on to the topic,
         // which was never picked.
         type(b.edtMoney, "100000000000");
-        b.btnCreate.performClick();
+        stopped(b, b.edtViewItems, "Hãy chọn hạng mục");
         assertEquals("", error(b.edtMoney));
-        assertEquals("Hãy chọn hạng mục", error(b.edtViewItems));
     }
 
     @Test
